The home screen fills two activity lists and four community grids from one response, but the helpers that draw them ignore the key, list and adapter they are given. Every call redraws all the lists of its group, so the lists are rebuilt several times per response. One missing, null or non-array entry, or a bad element in one array, can stop the lists after it from updating. The "create" adapter field is never stored. Each list should be drawn once, from its own key, and a bad entry should affect only its own list. The live and cached responses should share one handling path.

When a home page response arrives, apiOnSuccess parses the status code with Gson, caches the raw text under "HomePagerList", pulls the "data" object out through a JSONTokener, and, if the code is 0, makes six calls. There are two calls to setHomePageMessage and four to setHomePageMessageHu. The offline branch of getData repeats the same sequence almost line for line on the cached text, just without saving it. Each call passes a key, an adapter and a view, which suggests that each call handles one list.

The helpers do not work that way. setHomePageMessage never reads its key. It always processes "create" and then "join", and it writes to the mtv_create_nodata and mtv_jionNo views directly. Its adapter and list parameters are named mCreateAdapter and mCreateListView, so they hide the fields with those names. Inside the "create" branch, the new adapter goes into the parameter, and the mCreateAdapter field stays null forever. mJoinAdapter is not hidden, so that field does get set. setHomePageMessageHu has the same problem: it ignores key, adapter and grid, and walks "hudong", "huyu", "huzhu" and "huhui" in a fixed order on every call. As a result, one response builds the create and join adapters twice and each grid adapter four times. Each rebuild calls TopData or foreveryData again, and TopData logs on every call.

The fixed order also causes the failure behaviour. Inside setHomePageMessage, the "create" lookup is mData.get("create"). If the key is missing, this throws JSONException, the method catches it, and "join" is never reached. If the value is present but not an array, for example a JSON null or a string, the (JSONArray) cast throws ClassCastException. The local JSONException catch does not handle that, so it escapes to the catch (Exception e) in apiOnSuccess or getData. That outer catch also abandons every call still to come. The grids fail the same way. TopData states this in a comment: a non-object element throws ClassCastException past every catch until it reaches the outer one, and it stops the remaining lists. One bad field therefore freezes lists that have nothing to do with it.

Here is a concrete case. Take a data object where "create" is missing and "join" is an array of one object with "tag_id" "3" and some "name". Today the first setHomePageMessage call throws on get("create"), catches it, and returns before touching "join". The second call does exactly the same. The join list keeps whatever it showed before, even though its data is fine. The grids still update, because they live in the other method.

A second case: "hudong" is a valid array, "huyu" is a string, and "huzhu" and "huhui" are valid arrays. Today the first setHomePageMessageHu call draws hudong, then hits the cast on "huyu". The ClassCastException escapes to the outer catch, and huzhu and huhui are never drawn. Create and join were drawn before this point, so they survive only because of call order.

My fix is to make both helpers honour their parameters. Each call handles exactly the list named by key, using the list and no-data view passed in. The helpers return the adapter that is now shown, and the caller assigns it back to the matching field. That is one way a Java method can update a field chosen by the caller. It also means mCreateAdapter is finally stored. The signatures gain a TextView parameter for the no-data label, because that lets one method know which label goes with which list. Both methods are private, so no other class depends on their shape.

Inside each helper I use optJSONArray(key) instead of get plus a cast. org.json is already used here, and optJSONArray returns null both for a missing key and for a value that is not an array. That lets me treat both cases the same way: leave this list as it was and return the adapter passed in. That matches what happens today when the top-level parse fails, where "the views stay as they were". I do not switch the list to its no-data text in this case. A missing key is not the same thing as an empty list, and the empty-array case already has its own handling, which I keep. An empty array shows the no-data label and hides the list.

For a non-empty array I build the map array and the adapter first, inside a try that catches ClassCastException. This covers the non-object element that TopData and foreveryData do not handle. If it fires, the helper logs it and returns the old adapter. The visibility flip to "list shown, label hidden" now happens only after the adapter has been built. The old code flipped visibility before calling TopData, so a failure could leave a visible list with a stale adapter. The other catches in TopData and foreveryData, for NumberFormatException and JSONException, stay as they are. Their partial-array behaviour is a separate concern, and I am not changing it.

I also want to remove the duplication between apiOnSuccess and getData. Both paths should go through a single method that takes the raw text and a flag saying whether to cache it. I keep the exact order the live path uses now. The Gson parse happens first, outside the try, so a Gson parse failure still escapes exactly as it does today and nothing gets cached. Then, inside the try, the text is saved if the flag is set, the tokener extracts "data", and the code is checked. The outer catch (Exception e) stays as a last guard around the six updates. getData's offline branch calls the method without caching, and apiOnSuccess calls it with caching. That keeps the existing comment true: the cached text is stored before the code check, so the offline path checks the code again. A single place also means the six calls cannot drift apart between the two paths.

I considered keeping the two big methods and just moving every key into its own try/catch. That would fix the early stop, but each of the six calls would still redraw everything, the parameters would still be ignored, and the hidden-field bug would remain. The parameters are clearly meant to select the list, so making them do that is the smaller and more honest fix. A single "render everything" method without parameters would work too. But then I would still need per-key handling inside it, and I would end up writing the same per-key helper anyway.

Some things should not change. The cache key "HomePagerList", the request key 1000138, onResume's re-request, the click handlers, the code-zero check, and the shape of what TopData and foreveryData produce all stay the same. The TopData comment about where its ClassCastException ends up becomes false, so I rewrite it to say that setHomePageMessage now catches it. The block comments that describe the old all-lists behaviour are replaced with ones describing per-key behaviour.

With the new code, the first example gives this result: the "create" call sees null from optJSONArray and leaves the create list alone, and the "join" call builds one adapter row and shows the join list. In the second example, hudong is drawn, huyu returns its old adapter untouched, and huzhu and huhui are drawn. Each list is now built once per response rather than two or four times.

A test should pin down these cases using a fabricated response string passed through the success path with key 1000138. A missing "create" next to a valid "join" should still fill the join list. A string value for one grid key should leave that grid's visibility unchanged while later grids update. An empty array should show its own no-data label and hide only its own view. A non-object element in one array should leave only that list untouched. A non-zero code should still change nothing. The existing click-navigation checks are not affected.

@@ -188,30 +188,7 @@
 				// goes through the same parsing as a live one.
 				String strMsg = SettingUtils.getInstance(this).getValue("HomePagerList", null);
 				if (strMsg != null) {
-					Gson gson = new Gson();
-					// Gson reads only the status code. The "data" object comes from the same text
-					// through org.json below.
-					HomePageMessageParsing parsing = gson.fromJson(strMsg, HomePageMessageParsing.class);
-					try {
-						org.json.JSONTokener mJsonToken = new org.json.JSONTokener(strMsg);
-						// A top-level value that isn't an object, or a missing "data" key, throws
-						// here. The catch swallows it and the views stay as they were.
-						JSONObject mData = (JSONObject) ((JSONObject) mJsonToken.nextValue()).get("data");
-						// A non-zero code leaves every list untouched.
-						if (parsing.getCode() == 0) {
-							// 解析数据
-							setHomePageMessage(mData, "create", mCreateAdapter, mCreateListView);
-							setHomePageMessage(mData, "join", mJoinAdapter, mJoinListView);
-							// 局部的数据设置的
-							setHomePageMessageHu(mData, "hudong", mHuDongAdapter, mHuDongListView);
-							setHomePageMessageHu(mData, "huyu", mHuYuAdapter, mHuYuListView);
-							setHomePageMessageHu(mData, "huzhu", mHuZhuAdapter, mHuZhuListView);
-							setHomePageMessageHu(mData, "huhui", mHuHuiAdapter, mHuHuiListView);
-
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					showHomePageMessage(strMsg, false);
 				} else {
 					Toast.makeText(this, "请联网后查看", Toast.LENGTH_SHORT).show();
 				}
@@ -301,136 +278,113 @@
 
 	@Override
 	public void apiOnSuccess(int key, String strMsg) {
-		Gson gson = new Gson();
 		switch (key) {
 		// 获取后台数据
 		case 1000138:
-			// The lists below read "data" from the raw text, not from this object.
-			HomePageMessageParsing parsing = gson.fromJson(strMsg, HomePageMessageParsing.class);
-			try {
-				// The raw text is cached before the code check, so the offline path in getData
-				// checks the code again on whatever was stored.
+			// The raw text is cached before the code check, so the offline path in getData
+			// checks the code again on whatever was stored.
+			showHomePageMessage(strMsg, true);
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Shared by the live response and the cached one. Gson reads only the status code; the "data"
+	 * object comes from the same text through org.json. When saveToCache is set, the raw text is
+	 * stored under "HomePagerList" before the code check. A top-level value that isn't an object,
+	 * or a missing "data" key, is caught here and the views stay as they were. A non-zero code
+	 * leaves every list untouched. Otherwise each list and grid is updated from its own key.
+	 */
+	private void showHomePageMessage(String strMsg, boolean saveToCache) {
+		Gson gson = new Gson();
+		HomePageMessageParsing parsing = gson.fromJson(strMsg, HomePageMessageParsing.class);
+		try {
+			if (saveToCache) {
 				SettingUtils.getInstance(this).saveValue("HomePagerList", strMsg);
-				org.json.JSONTokener mJsonToken = new org.json.JSONTokener(strMsg);
-				JSONObject mData = (JSONObject) ((JSONObject) mJsonToken.nextValue()).get("data");
-				if (parsing.getCode() == 0) {
-					setHomePageMessage(mData, "create", mCreateAdapter, mCreateListView);
-					setHomePageMessage(mData, "join", mJoinAdapter, mJoinListView);
-					// 局部的数据设置的
-					setHomePageMessageHu(mData, "hudong", mHuDongAdapter, mHuDongListView);
-					setHomePageMessageHu(mData, "huyu", mHuYuAdapter, mHuYuListView);
-					setHomePageMessageHu(mData, "huzhu", mHuZhuAdapter, mHuZhuListView);
-					setHomePageMessageHu(mData, "huhui", mHuHuiAdapter, mHuHuiListView);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-
-		}
-
+			}
+			org.json.JSONTokener mJsonToken = new org.json.JSONTokener(strMsg);
+			JSONObject mData = (JSONObject) ((JSONObject) mJsonToken.nextValue()).get("data");
+			if (parsing.getCode() == 0) {
+				// 解析数据
+				mCreateAdapter = setHomePageMessage(mData, "create", mCreateAdapter, mCreateListView,
+						mtv_create_nodata);
+				mJoinAdapter = setHomePageMessage(mData, "join", mJoinAdapter, mJoinListView, mtv_jionNo);
+				// 局部的数据设置的
+				mHuDongAdapter = setHomePageMessageHu(mData, "hudong", mHuDongAdapter, mHuDongListView,
+						mtv_hudong_nodata);
+				mHuYuAdapter = setHomePageMessageHu(mData, "huyu", mHuYuAdapter, mHuYuListView, mtv_huyu_nodata);
+				mHuZhuAdapter = setHomePageMessageHu(mData, "huzhu", mHuZhuAdapter, mHuZhuListView,
+						mtv_huzhu_nodata);
+				mHuHuiAdapter = setHomePageMessageHu(mData, "huhui", mHuHuiAdapter, mHuHuiListView,
+						mtv_huhui_nodata);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
-	 * Each call updates both "create" and "join". An empty array shows its no-data text in place
-	 * of the list. A missing or non-array entry throws, which stops the update, so "join" is
-	 * skipped if "create" fails.
+	 * Updates only the list named by key and returns the adapter it now shows. An empty array
+	 * shows noData in place of the list. A missing or non-array entry, or an element that isn't
+	 * an object, leaves this list as it was and returns the adapter passed in, so the other lists
+	 * are still updated.
 	 */
-	private void setHomePageMessage(JSONObject mData, String key, HomePageListViewAdapter mCreateAdapter,
-			ListView mCreateListView) {
+	private HomePageListViewAdapter setHomePageMessage(JSONObject mData, String key, HomePageListViewAdapter adapter,
+			ListView listView, TextView noData) {
+		JSONArray mJsonArray = mData.optJSONArray(key);
+		if (mJsonArray == null) {
+			return adapter;
+		}
+		if (mJsonArray.length() == 0) {
+			noData.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			return adapter;
+		}
 		try {
-			if (((JSONArray) mData.get("create")).length() == 0) {
-				mtv_create_nodata.setVisibility(View.VISIBLE);
-				mCreateListView.setVisibility(View.GONE);
-			} else {
-				mtv_create_nodata.setVisibility(View.GONE);
-				mCreateListView.setVisibility(View.VISIBLE);
-				JSONArray mJsonArray = (JSONArray) mData.get("create");
-				Map<String, String>[] topData = TopData(mJsonArray);
-				mCreateAdapter = new HomePageListViewAdapter(this, topData);
-				mCreateListView.setAdapter(mCreateAdapter);
-				mCreateAdapter.notifyDataSetChanged();
-
-			}
-			if (((JSONArray) mData.get("join")).length() == 0) {
-				mtv_jionNo.setVisibility(View.VISIBLE);
-				mJoinListView.setVisibility(View.GONE);
-			} else {
-				mtv_jionNo.setVisibility(View.GONE);
-				mJoinListView.setVisibility(View.VISIBLE);
-				JSONArray mJsonArray = (JSONArray) mData.get("join");
-				Map<String, String>[] topData = TopData(mJsonArray);
-				mJoinAdapter = new HomePageListViewAdapter(this, topData);
-				mJoinListView.setAdapter(mJoinAdapter);
-				mJoinAdapter.notifyDataSetChanged();
-			}
-		} catch (JSONException e) {
+			Map<String, String>[] topData = TopData(mJsonArray);
+			adapter = new HomePageListViewAdapter(this, topData);
+		} catch (ClassCastException e) {
 			e.printStackTrace();
-		}
+			return adapter;
+		}
+		noData.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		return adapter;
 	}
 
 	// 设置互动的
-	private void setHomePageMessageHu(JSONObject mData, String key, HomePageListviewXiaoQuAdapter mCreateAdapter,
-			GridView mCreateListView) {
-		// Handles the four grids in turn. An empty array hides its grid and shows its no-data
-		// text. A JSONException on one key skips every grid after it.
+	/**
+	 * Updates only the grid named by key, the same way setHomePageMessage does for the lists. A
+	 * non-object element makes foreveryData throw ClassCastException, which is caught here and
+	 * leaves only this grid as it was.
+	 */
+	private HomePageListviewXiaoQuAdapter setHomePageMessageHu(JSONObject mData, String key,
+			HomePageListviewXiaoQuAdapter adapter, GridView gridView, TextView noData) {
+		JSONArray mJsonArray = mData.optJSONArray(key);
+		if (mJsonArray == null) {
+			return adapter;
+		}
+		if (mJsonArray.length() == 0) {
+			noData.setVisibility(View.VISIBLE);
+			gridView.setVisibility(View.GONE);
+			return adapter;
+		}
 		try {
-			if (((JSONArray) mData.get("hudong")).length() == 0) {
-				mtv_hudong_nodata.setVisibility(View.VISIBLE);
-				mHuDongListView.setVisibility(View.GONE);
-			} else {
-				mtv_hudong_nodata.setVisibility(View.GONE);
-				mHuDongListView.setVisibility(View.VISIBLE);
-				JSONArray mJsonArray = (JSONArray) mData.get("hudong");
-				Map<String, String>[] foreveryData = foreveryData(mJsonArray);
-				mHuDongAdapter = new HomePageListviewXiaoQuAdapter(this, foreveryData);
-				mHuDongListView.setAdapter(mHuDongAdapter);
-				mHuDongAdapter.notifyDataSetChanged();
-
-			}
-
-			if (((JSONArray) mData.get("huyu")).length() == 0) {
-				mtv_huyu_nodata.setVisibility(View.VISIBLE);
-				mHuYuListView.setVisibility(View.GONE);
-			} else {
-				mtv_huyu_nodata.setVisibility(View.GONE);
-				mHuYuListView.setVisibility(View.VISIBLE);
-				JSONArray mJsonArray = (JSONArray) mData.get("huyu");
-				Map<String, String>[] foreveryData = foreveryData(mJsonArray);
-				mHuYuAdapter = new HomePageListviewXiaoQuAdapter(this, foreveryData);
-				mHuYuListView.setAdapter(mHuYuAdapter);
-				mHuYuAdapter.notifyDataSetChanged();
-			}
-
-			if (((JSONArray) mData.get("huzhu")).length() == 0) {
-				mtv_huzhu_nodata.setVisibility(View.VISIBLE);
-				mHuZhuListView.setVisibility(View.GONE);
-			} else {
-				mtv_huzhu_nodata.setVisibility(View.GONE);
-				mHuZhuListView.setVisibility(View.VISIBLE);
-				JSONArray mJsonArray = (JSONArray) mData.get("huzhu");
-				Map<String, String>[] foreveryData = foreveryData(mJsonArray);
-				mHuZhuAdapter = new HomePageListviewXiaoQuAdapter(this, foreveryData);
-				mHuZhuListView.setAdapter(mHuZhuAdapter);
-				mHuZhuAdapter.notifyDataSetChanged();
-			}
-
-			if (((JSONArray) mData.get("huhui")).length() == 0) {
-				mtv_huhui_nodata.setVisibility(View.VISIBLE);
-				mHuHuiListView.setVisibility(View.GONE);
-			} else {
-				mtv_huhui_nodata.setVisibility(View.GONE);
-				mHuHuiListView.setVisibility(View.VISIBLE);
-				JSONArray mJsonArray = (JSONArray) mData.get("huhui");
-				Map<String, String>[] foreveryData = foreveryData(mJsonArray);
-				mHuHuiAdapter = new HomePageListviewXiaoQuAdapter(this, foreveryData);
-				mHuHuiListView.setAdapter(mHuHuiAdapter);
-				mHuHuiAdapter.notifyDataSetChanged();
-			}
-
-		} catch (JSONException e) {
+			Map<String, String>[] foreveryData = foreveryData(mJsonArray);
+			adapter = new HomePageListviewXiaoQuAdapter(this, foreveryData);
+		} catch (ClassCastException e) {
 			e.printStackTrace();
-		}
+			return adapter;
+		}
+		noData.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+		gridView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		return adapter;
 	}
 
 	@Override
@@ -449,8 +403,7 @@
 		try {
 			for (int i = 0; i < mJsonArray.length(); i++) {
 				// An element that isn't an object throws ClassCastException. Neither catch here
-				// handles it, nor does the caller's, so it reaches the catch in getData or
-				// apiOnSuccess and stops the remaining lists.
+				// handles it; setHomePageMessage catches it and leaves only that list as it was.
 				JSONObject jsonElement = (JSONObject) mJsonArray.get(i);
 				mMaps[i] = new HashMap<String, String>();
 				String mTagId = jsonElement.getString("tag_id");
